Lines drawn with a finger almost never come out perfectly level or upright, so measuring a horizontal or vertical distance gives a slightly slanted, slightly too long line. Add an optional snap that straightens nearly horizontal or vertical landmark and measure lines onto the axis. Keep it off by default.

When the finger lifts, finishStroke copies the last accepted touch point into movePoint. It then hands downPoint and movePoint to drawLandmark or drawMeasure. Those two build a straight segment between the points, measure it, draw it onto the bitmap and record it in segments. The line therefore follows wherever the finger ends. A user who means to measure a horizontal edge gets a line a few pixels off level. Its length, and the ticks spaced along it, include that small vertical error.

The natural place to correct this is movePoint, right after it is set in finishStroke and before either drawing method sees it. Everything downstream then works with the corrected end point: the length check against lineWidth * 2, the length posted in MeasureEvent, the PointPair stored in segments and the ticks. A restore later replays the snapped points exactly. Snapping inside drawLandmark or drawMeasure would also touch the restore path, and that must reproduce saved points unchanged, so I keep it out of there. The option defaults to off, which leaves current behaviour intact. A public setter next to the stroke helpers lets the fragment switch it on.

I use a tolerance of 5 degrees, stored as its slope in SNAP_SLOPE, about 0.0875. If |dy| <= |dx| * SNAP_SLOPE, the end point takes the start's y. Otherwise, if |dx| <= |dy| * SNAP_SLOPE, it takes the start's x. A tap with dx = dy = 0 satisfies the first test, but it only rewrites y to the value it already has. Such a line still fails the length threshold. The live stroke shown in onDraw stays unsnapped until the finger lifts, which is acceptable because it is discarded right after.

Take a drag from (100,100) to (300,110). Today it draws a line of length about 200.25 with that slant. With snapping on, 10 <= 200 * 0.0875 = 17.5, so the end becomes (300,100) and the length is exactly 200. A drag to (300,140) fails both tests (40 > 17.5 and 200 > 3.5), so it stays as drawn. A test should pin both of these cases, and also that nothing changes while the option is off.

@@ -61,7 +61,11 @@
 
     private boolean drawEnabled,
                     measureReady,
-                    pendingRestore;
+                    pendingRestore,
+                    snapToAxis;
+
+    // Slope of 5 degrees: lines closer than this to an axis are straightened onto it
+    private static final float SNAP_SLOPE = (float) Math.tan(Math.toRadians(5));
     private int     landmarkCount,
                     lastTickIndex;
 
@@ -328,12 +332,27 @@
         lastY = y;
     }
 
+    /**
+     * When enabled, finished lines within 5 degrees of horizontal or vertical are snapped onto
+     * that axis before they are drawn and recorded.
+     */
+    public void setSnapToAxis(boolean snap) {
+        snapToAxis = snap;
+    }
+
     private void finishStroke() {
         // Each curve stops at a midpoint, so this closes the stroke at the last accepted touch
         // point.
         strokePath.lineTo(lastX, lastY);
         movePoint[0] = lastX;
         movePoint[1] = lastY;
+
+        if (snapToAxis) {
+            float dx = Math.abs(movePoint[0] - downPoint[0]);
+            float dy = Math.abs(movePoint[1] - downPoint[1]);
+            if (dy <= dx * SNAP_SLOPE) movePoint[1] = downPoint[1];
+            else if (dx <= dy * SNAP_SLOPE) movePoint[0] = downPoint[0];
+        }
 
         // A new landmark is taken only when none exists and no restore is pending.
         if (drawMode.equals("landmark") && landmarkCount < 1 && !pendingRestore) {
